Choosing a line for a disturbance alarm starts a load of its station sequences that nothing tracks. If a user picks one line and then another before the first has finished, both outcomes are emitted, in whichever order they complete, so the screen may act on the wrong line. Make the latest choice the only one that counts. Choosing the line that is already loading should leave that load running instead of starting a second one. The screen also needs to know which line is currently loading, and to be able to withdraw the choice without getting a result.

Today `update` calls `viewModelScope.launch` and throws away the `Job` it returns. Each call is therefore independent of every other call, and the view model keeps no record that a station sequence load is running. The only job the class remembers is `job`, and `update` never touches it. The KDoc promises one outcome per chosen line, which holds for a single tap but says nothing about a second tap during the first load.

Take two lines, A and B. Under the present code `update(A)` followed quickly by `update(B)` runs two coroutines side by side. If B's sequences arrive first, the result for B is emitted and the one for A follows, so a screen that reacts to each result probably ends on A although the user chose B last. With the new code `update(B)` cancels A's load, `pendingLine` goes from A to B, and only B's outcome is expected. Similarly, `update(A)` twice in a row starts two loads today. Afterwards the second call returns at once, because `chosenLine.value == line`, and there is one load and one outcome.

Refusing every choice while a load is running would be simpler, but it would keep the user waiting for a line they no longer want. Letting the newest choice win matches what a tap on a different line means. The same line is the exception: restarting its load would only throw away progress, so the running one stays. I also don't want to reuse the existing `job` field, because it belongs to other work, and a chosen line must not cancel that work or be cancelled by it. A separate private `sequenceJob` keeps the two apart.

The screen needs more than a boolean, since it has to mark the right row, so I expose the line itself as `pendingLine`, a read-only view of a nullable `MutableStateFlow`. The value is null when nothing is loading. This also gives `update` its check for a repeated choice, so there is no second flag to keep in step with the job.

Clearing that value is the delicate part. A `finally` block inside the coroutine would run before any child coroutines have finished, and the called `LoadStationSequenceCoroutine` receives the scope, so it could start some. `invokeOnCompletion` fires once the whole job is finished, whether it succeeds, fails or is cancelled, so a failed line can be chosen again. The handler compares `sequenceJob` with its own job by identity. Comparing lines would not be enough: with A, then B, then A again, a late completion of the first A would clear the value that belongs to the second A.

The order of the steps matters too. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run, and even finish, before `launch` returns. I therefore create the job with `CoroutineStart.LAZY`, store it, set the line, register the completion handler and only then call `start()`. If the scope has already been cancelled, the new job is cancelled from the outset, the handler runs immediately and `pendingLine` returns to null.

Withdrawing a choice becomes `cancelUpdate()`, which cancels the job and resets both fields. Calling it with nothing pending is harmless. Cancellation does not reach a coroutine exception handler, so neither a withdrawn nor a replaced choice should produce a FailedResult. That relies on `LoadStationSequenceCoroutine` letting cancellation through rather than catching it as an ordinary failure, which still has to be checked. The screen already calls `viewModel.update(place)`, and the signature stays as it is, so that call keeps compiling; showing progress and offering a way to withdraw is follow-up work there.

Tests should hold the repository's answer back and pin down four cases. Choosing A then B yields only B's result, with `pendingLine` equal to B until it completes. Choosing A twice yields one result. A failing load still emits its FailedResult, returns `pendingLine` to null and lets the same line be chosen again. Finally, `cancelUpdate()` during a load yields no result and leaves `pendingLine` null. The sequence A, B, A deserves its own test, because it is the one that exercises the identity comparison.

@@ -10,6 +10,7 @@
 import de.zenbetro.info.repositories.repository.privarel.announcement.AnnouncementInfo
 import app.disturbance.LantaTroRepository
 import app.util.exceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +40,13 @@
 
     @JvmField var job: Job? = null
 
+    private val chosenLine = MutableStateFlow<Line?>(null)
+
+    /** The line whose station sequences are being loaded, or null while no choice is pending. */
+    val pendingLine = chosenLine.asStateFlow()
+
+    private var sequenceJob: Job? = null
+
     /**
      * Shows the announcements, split by the given lines, and keeps them current with their read
      * state; a failure shows the error state.
@@ -58,10 +66,38 @@
     /**
      * A line of the list was chosen for a disturbance alarm: its station sequences are loaded and
      * the outcome emitted as a result; a failure emits a FailedResult.
+     *
+     * Only the latest choice counts: another line replaces a load that is still running, while
+     * choosing the line that is already loading leaves its load running.
      */
     fun update(line: Line) {
-        viewModelScope.launch(exceptionHandler { ErrorHandlerLambda(this, 1).invoke(it) }) {
+        if (chosenLine.value == line) return
+
+        sequenceJob?.cancel()
+        // Started lazily, as the load could otherwise finish before its job is stored below.
+        val next = viewModelScope.launch(
+            exceptionHandler { ErrorHandlerLambda(this, 1).invoke(it) },
+            CoroutineStart.LAZY
+        ) {
             LoadStationSequenceCoroutine(this@AnnouncementListViewModel, line)(this)
         }
+        sequenceJob = next
+        chosenLine.value = line
+        next.invokeOnCompletion {
+            // A replaced load must not clear the line of the load that replaced it.
+            if (sequenceJob === next) {
+                chosenLine.value = null
+            }
+        }
+        next.start()
+    }
+
+    /**
+     * Withdraws the pending choice, if there is one: its load is cancelled and emits no result.
+     */
+    fun cancelUpdate() {
+        sequenceJob?.cancel()
+        sequenceJob = null
+        chosenLine.value = null
     }
 }
